The unfinished-rewrite test can pass when it shouldn't. The export is read until the first EOFException, so an export ending in a cut-off record is treated as a clean end. The later day rewrite only checks that the stray point is missing, so a day that comes back empty also passes. The test should fail on a truncated export and should confirm that the rewritten day really holds its new point.

The export check in aRewriteLeftUnfinishedBringsNothingBackToTheExportOrTheDay reads points in an endless loop and compares the list only inside the EOFException handler. That handler fires whenever any read runs out of bytes, whether at a record boundary or halfway through one. The log holds 27 points: 13 at A and 7 at B on day one, and 7 at A on day two. Suppose exportBinary wrote those 27 points and then a few stray bytes. Today the loop reads all 27, starts a 28th, hits EOFException partway through, and compares 27 against 27, so the test passes. A truncated or padded export therefore looks clean, and a defective export is exactly the kind of output this test is meant to catch.

I want to drive the loop by the bytes that remain instead. The stream wraps a ByteArrayInputStream, and DataInputStream.available passes the call through to it, so available() reports exactly the unread byte count. Reading while available() > 0 stops cleanly only at a record boundary. Any partial tail starts a read that throws EOFException out of the test, which makes it fail. The comparison then runs as a normal statement after the loop rather than inside a catch. With this change, EOFException is no longer used anywhere in the file, so its import goes too. I considered checking the export size against a count times a record size, but the record length belongs to TrackPoint, and the test should not hard-code it.

The second weakness is the day rewrite at the end. After saveRecords is called with the single point at T plus 25 hours, the test only asserts that readRange over day two does not contain the stray point. If the rewrite dropped the whole day, or readRange returned an empty list, that assertion would still hold. I will keep the new point in a local variable, read the range once, and assert that the list contains that point as well as that it lacks the stray one. I check membership rather than the exact list on purpose. The visible code doesn't show whether saveRecords with true replaces day two or merges into it, so checking for the new point holds either way.

The test's name also promises that the leftover 2024-05-02.phm.tmp file brings nothing back to the day before any rewrite happens. At present that is checked only through the export. I will add a readRange over the same day-two window straight after the export check and assert that the stray point is not in it. That pins down that the plain read path also ignores the unfinished file.

Every existing assertion stays. The export must still equal the saved log, and the stray point must still be absent after the rewrite. The added checks only make the test fail in cases it currently lets through. The comment before the export read also has to change, because it now describes reading until the stream ends.

@@ -32,7 +32,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -233,23 +232,27 @@
             stray.writeTo(out);
         }
 
-        // The export is read back point by point until the stream ends, and must equal exactly the
-        // saved log, without the stray point.
+        // The export is read back point by point while bytes remain, and must equal exactly the
+        // saved log, without the stray point. A record cut short at the end makes the read throw
+        // instead of being taken for the end of the export.
         ByteArrayOutputStream export = new ByteArrayOutputStream();
         store.exportBinary(new DataOutputStream(export));
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(export.toByteArray()));
         List<TrackPoint> exported = new ArrayList<>();
-        try {
-            for (; ; )
-                exported.add(new TrackPoint(in));
-        } catch (EOFException end) {
-            // The comparison runs only once EOFException marks the end of the exported points.
-            assertEquals(points, exported);
-        }
-
-        // The next rewrite of that day starts afresh.
-        store.saveRecords(Collections.singletonList(point(T + 25 * 60 * MIN, LAT_A, LON_A)), true);
+        while (in.available() > 0) {
+            exported.add(new TrackPoint(in));
+        }
+        assertEquals(points, exported);
+        // Reading the day itself must not pick up the unfinished rewrite either.
         assertFalse(store.readRange(T + 23 * 60 * MIN, T + 26 * 60 * MIN).contains(stray));
+
+        // The next rewrite of that day starts afresh: it keeps the point it was given and not the
+        // stray one, so an empty day cannot pass for a clean one.
+        TrackPoint next = point(T + 25 * 60 * MIN, LAT_A, LON_A);
+        store.saveRecords(Collections.singletonList(next), true);
+        List<TrackPoint> day2 = store.readRange(T + 23 * 60 * MIN, T + 26 * 60 * MIN);
+        assertTrue(day2.contains(next));
+        assertFalse(day2.contains(stray));
     }
 
     @Test
